The start screen ignores its own lifecycle. The banner ad is loaded once and never told when the screen is paused, resumed or closed, so it keeps working and holding resources while the screen is in the background or gone. The scrollable paragraph about Africa also jumps back to the top whenever the screen is recreated, for example on rotation, so a reader loses their place. The screen should pause, resume and release the banner along with itself. It should also bring the text back to where the reader left it, as far as the new layout allows.

Today onCreate does all the work this screen ever does. It initializes the ads SDK, finds mAdView and calls loadAd on it, then fills textAfrica with the fixed paragraph and gives it a ScrollingMovementMethod so it can scroll. After that the activity has only the two click handlers, todo and googleSearch. It overrides no other lifecycle method, so nothing happens on pause, on resume, on destroy or when instance state is saved.

That leaves two gaps, and both come from the same missing lifecycle handling. The first is the banner. An AdView is meant to be paused when its host stops being visible, resumed when it comes back and destroyed when the host goes away. Without those calls it can keep refreshing and keep its web content alive after the screen has left the foreground or been torn down. The second is the reading position. setText in onCreate restores the paragraph on recreation, but the vertical scroll offset of the TextView lives only in the view and is not part of any saved state. After a rotation the user is back at the top.

For the banner I override onPause, onResume and onDestroy and forward them to mAdView.pause(), resume() and destroy(). I pause before calling super.onPause() and destroy before super.onDestroy(), so the ad winds down while the activity is still in its current state. On resume I call super first and then resume the ad. mAdView is always assigned in onCreate before any of these callbacks can run, and onCreate already dereferences it when it calls loadAd, so I add no extra checks around it.

For the text I keep the offset myself. onSaveInstanceState writes textAfrica.getScrollY() into the bundle under a private key constant declared next to the fields. onCreate reads it back only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now. I considered calling scrollTo directly in onCreate, but at that point the TextView has no size and no Layout yet. The clamping I want needs both, so the restore is posted to the view and runs after the first layout pass.

The clamping handles the real edge case. A rotation changes the width of the TextView, so the paragraph wraps differently and its laid-out height changes. An offset saved in portrait can be larger than anything landscape allows, and scrollTo would happily leave the text scrolled past its end. A small private helper therefore takes the Layout height minus the visible height (the view height less the total top and bottom padding), floors that at zero, and clamps the saved value into that range. If getLayout() is still null the helper returns 0, which is the same result the screen gives today. A negative value is floored to 0 as well. This needs android.text.Layout, so I add that import.

Two examples. Suppose the reader has scrolled to 120 pixels and rotates. At present the new activity shows the paragraph at offset 0. With the change, 120 is saved. Say the new Layout is 300 pixels tall and the visible height is 200, so the maximum is 100 and the text comes back at 100, as near as the new shape permits. If instead the new Layout is 400 tall with the same visible height, the maximum is 200 and the text returns exactly to 120. A first launch has no bundle, so nothing is posted and the text starts at 0 as before.

I am not changing anything a caller relies on. todo and googleSearch stay as they are, the ad is still requested in onCreate in the same order, and the paragraph text and movement method are untouched. The test that builds the activity with Robolectric and calls setup() runs create, start and resume, so it now also reaches mAdView.resume(). That should be harmless because the view is the same one loadAd was already called on, but it is worth confirming the test still passes. I also update the header comment so it describes the new lifecycle behaviour rather than only the setup.

A test should pin down a few things. After scrolling textAfrica and saving instance state, the bundle holds the key with that offset. Recreating the activity from such a bundle and running the posted task leaves the view at the clamped offset, and never beyond the layout's maximum or below zero. Driving the controller through pause, resume and destroy should complete without errors. Under Robolectric the Layout may have little or no real height, so the clamp test should compute its expected value from the view's own Layout rather than assume a number.

I keep the field-level style of the class, with no indentation on members, the anonymous Runnable pattern already used for the initialization listener, and brace-less single-statement ifs where the file already uses them.

@@ -1,13 +1,15 @@
 /*
  * Sets up the start screen: it loads a banner ad, fills a scrollable text view with a fixed
  * paragraph about Africa, and offers two actions taking a View, one opening SecondActivity and one
- * opening a web search.
+ * opening a web search. The banner is paused, resumed and destroyed with the activity, and the
+ * scroll position of the text survives recreation such as a rotation.
  */
 package info.application.africancountries;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 Intent goToSecond;
 Intent goToGoogle;
 AdView mAdView;
+
+// Bundle key under which the vertical scroll offset of textAfrica is kept across recreation.
+private static final String STATE_SCROLL_Y = "textAfricaScrollY";
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,34 @@
         // of letting it scroll.
         textAfrica.setMovementMethod(new ScrollingMovementMethod());
 
+        // setText above brings the paragraph back on recreation but not the scroll offset, so the
+        // offset saved in onSaveInstanceState is put back once the view has been laid out.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            textAfrica.post(new Runnable() {
+                @Override
+                public void run() {
+                    textAfrica.scrollTo(0, clampScrollY(savedScrollY));
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, textAfrica.getScrollY());
+    }
+
+    // A rotation can rewrap the text so that the saved offset lies past its end.
+    private int clampScrollY(int scrollY) {
+        Layout layout = textAfrica.getLayout();
+        if (layout == null)
+            return 0;
+        int visibleHeight = textAfrica.getHeight() - textAfrica.getTotalPaddingTop() - textAfrica.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        return Math.min(Math.max(0, scrollY), maxScrollY);
     }
 
   /**
@@ -73,4 +106,23 @@
             startActivity(goToGoogle);
     }
 
+    // The banner keeps working and holding resources unless it follows the activity's lifecycle.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
